The settings screen keeps each preference's current value as its summary, but that logic is written twice. Once is at start-up and once in the change listener, with one hand-written branch per key. Each key has its own field, cast and summary line in both places. Adding a preference, or changing how a value is shown, means touching several spots, and they can drift apart. I want one place that decides what a preference's summary shows and which keys are covered. The streaming toggle should keep its upload-URL behaviour, and every summary should look exactly as it does today.

Today onCreate looks up all five preferences by key, casts each one to EditTextPreference or CheckBoxPreference, and stores it in its own field. It then sets each summary by hand: getText() for the three text preferences and Boolean.toString(isChecked()) for the two checkboxes. onSharedPreferenceChanged repeats the same five summary statements inside an if/else chain keyed on the same constants. The streaming branch also writes a default URL into uploadURL. So the rule "text for an EditTextPreference, true/false for a CheckBoxPreference" is spelled out eleven times, and the list of covered keys exists twice, once as field lookups and once as listener branches.

The fix is to put the rule into one private method that takes a key, finds the preference on the screen and sets its summary according to the preference's type. The set of covered keys becomes one static array. onCreate loops over that array. The listener calls the same method with the key it receives. That gives one list and one rule.

Another way the code suggests is to keep all five fields and write a small helper per type, for example one for EditTextPreference and one for CheckBoxPreference. The listener would then still need its five-way branch to choose the field, so the duplicated key list would remain. Looking the preference up by key removes the branch entirely. Only uploadURL and isStreaming are read for anything other than their summary, namely in the streaming logic. So those two fields and their casts stay, and the fields audioSamRate, recordTime and isSendingRawAudio go away. They are private, so nothing outside can depend on them.

The array matters for behaviour. The listener fires for every key in the shared preferences, not only the ones on this screen. Today any key outside the five constants falls through the if/else chain and does nothing. If I simply looked up whatever key arrives, other preferences in the settings XML, or keys written elsewhere, would start getting summaries they never had. So the helper returns without doing anything unless the key is one of the five listed. Unknown keys stay a no-op.

The streaming branch keeps its order of effects. It writes DF_STREAMING_URL or DF_UPLOAD_URL through uploadURL.setText, and that write re-enters the listener with PREF_UPLOAD_URL. That re-entry now goes through the same helper, while the branch also refreshes the upload URL summary directly, as before. After the branch, the general call refreshes the streaming checkbox's own summary. The comment about setText firing the listener again stays true, and I keep it unchanged.

Take two examples. The user sets recording time to "12": before, the PREF_RECORDING_TIME branch sets recordTime's summary to "12". After, updateSummary finds an EditTextPreference under that key and sets "12". The user ticks streaming: before, uploadURL's text becomes DF_STREAMING_URL, the streaming summary becomes "true" and the upload URL summary becomes the streaming URL. After, the same URL is stored, updateSummary(PREF_UPLOAD_URL) sets the summary to the streaming URL, and updateSummary(PREF_USE_STREAMING) sets "true". The settings test checks exactly these summaries and the stored default, and it should pass unchanged.

There are two edge cases where the behaviour shifts slightly, and both only matter when something is already broken. First, the old onCreate would throw a ClassCastException or a NullPointerException if the XML lacked one of the three summary-only keys or used a different preference type for it. Now such a preference simply gets no summary. The two keys that are still cast keep their strict behaviour. Second, the listener used key.equals(...), so a null key would have thrown. Now the comparisons run the other way, with PREF_USE_STREAMING.equals(key) and known.equals(key), so a null key is ignored. I think both are acceptable for a refactor. The key comment above the constants currently says onCreate casts every preference, so I rewrite it to say which keys are cast and that the listed keys get their value as summary.

The new code needs android.preference.Preference for the lookup result. That package is already used for EditTextPreference and CheckBoxPreference, so I add the import next to them. Nothing public changes: the constants keep their names and values, so PollingManager, RequestProcessor and the tests still read PREF_UPLOAD_URL, DF_UPLOAD_URL and PREF_USE_STREAMING as before.

A test should pin down that every one of the five keys shows its value right after the screen is created. It should also check that changing a checkbox other than streaming, such as raw audio, updates its summary to "true" or "false". That branch used to be separate code and is now covered only by the shared rule, so it deserves its own check.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.beldelia.android.analytics.TTAnnotation;
@@ -17,8 +18,9 @@
 @TTAnnotation.AnalyticPage(pageName="SettingScreen")
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * These keys must match the keys in R.xml.settings, because onCreate looks each preference up
-     * by them and casts the result.
+     * These keys must match the keys in R.xml.settings. onCreate looks the upload URL and streaming
+     * preferences up by them and casts the result, and every key in SUMMARY_KEYS gets its current
+     * value shown as its summary.
      */
     public static final String PREF_AUDIO_SAMPLING_RATE = "pref_audio_smapling_rate";
     public static final String PREF_USE_STREAMING       = "pref_use_streaming";
@@ -28,11 +30,17 @@
     public static final String DF_UPLOAD_URL            = "http://upload.example/2.0/";
     public static final String DF_STREAMING_URL         = "stream.example";
 
-    private EditTextPreference audioSamRate;
-    private EditTextPreference recordTime;
+    /** Preferences whose summary shows their current value. Other keys are left alone. */
+    private static final String[] SUMMARY_KEYS = {
+        PREF_AUDIO_SAMPLING_RATE,
+        PREF_UPLOAD_URL,
+        PREF_RECORDING_TIME,
+        PREF_USE_STREAMING,
+        PREF_SEND_RAW_AUDIO
+    };
+
     private EditTextPreference uploadURL;
     private CheckBoxPreference isStreaming;
-    private CheckBoxPreference isSendingRawAudio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,14 @@
         addPreferencesFromResource(R.xml.settings);
         this.setTitle("MelriLia -> Settings");
 
-        audioSamRate = (EditTextPreference)this.getPreferenceScreen().findPreference(PREF_AUDIO_SAMPLING_RATE);
         uploadURL   = (EditTextPreference)this.getPreferenceScreen().findPreference(PREF_UPLOAD_URL);
-        recordTime      = (EditTextPreference)this.getPreferenceScreen().findPreference(PREF_RECORDING_TIME);
-        isStreaming       = (CheckBoxPreference)this.getPreferenceScreen().findPreference(PREF_USE_STREAMING);
-        isSendingRawAudio = (CheckBoxPreference)this.getPreferenceScreen().findPreference(PREF_SEND_RAW_AUDIO);
+        isStreaming = (CheckBoxPreference)this.getPreferenceScreen().findPreference(PREF_USE_STREAMING);
 
         // Fills in the summaries once at start. Later changes are handled by
         // onSharedPreferenceChanged.
-        audioSamRate.setSummary(audioSamRate.getText());
-        uploadURL.setSummary(uploadURL.getText());
-        recordTime.setSummary(recordTime.getText());
-        isStreaming.setSummary(Boolean.toString(isStreaming.isChecked()));
-        isSendingRawAudio.setSummary(Boolean.toString(isSendingRawAudio.isChecked()));
+        for(String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
 	}
 
     @Override
@@ -71,26 +74,33 @@
 
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if(key.equals(PREF_AUDIO_SAMPLING_RATE)) {
-            audioSamRate.setSummary(audioSamRate.getText());
-        }
-        else if(key.equals(PREF_UPLOAD_URL)) {
-            uploadURL.setSummary(uploadURL.getText());
-        }
-        else if(key.equals(PREF_RECORDING_TIME)) {
-            recordTime.setSummary(recordTime.getText());
-        }
-        else if(key.equals(PREF_USE_STREAMING)) {
+        if(PREF_USE_STREAMING.equals(key)) {
             // setText stores the new URL, which fires this listener again for PREF_UPLOAD_URL. The
             // summary is also set directly below.
             if(isStreaming.isChecked()) uploadURL.setText(DF_STREAMING_URL);
             else                        uploadURL.setText(DF_UPLOAD_URL);
-            isStreaming.setSummary(Boolean.toString(isStreaming.isChecked()));
-            uploadURL.setSummary(uploadURL.getText());
+            updateSummary(PREF_UPLOAD_URL);
         }
-        else if(key.equals(PREF_SEND_RAW_AUDIO)) {
-            isSendingRawAudio.setSummary(Boolean.toString(isSendingRawAudio.isChecked()));
-        }
+        updateSummary(key);
 	}
 
+    /**
+     * Shows the current value of the preference under key as its summary: the text of an
+     * EditTextPreference, or "true"/"false" for a CheckBoxPreference. Keys not in SUMMARY_KEYS
+     * are ignored.
+     */
+    private void updateSummary(String key) {
+        for(String known : SUMMARY_KEYS) {
+            if(!known.equals(key)) continue;
+            Preference pref = this.getPreferenceScreen().findPreference(key);
+            if(pref instanceof EditTextPreference) {
+                pref.setSummary(((EditTextPreference)pref).getText());
+            }
+            else if(pref instanceof CheckBoxPreference) {
+                pref.setSummary(Boolean.toString(((CheckBoxPreference)pref).isChecked()));
+            }
+            return;
+        }
+    }
+
 }
